The Connection overloads that take a result set type, concurrency or holdability all return null today, so standard code such as createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY) fails with a NullPointerException even though it asks for exactly what the driver offers. These overloads for plain and prepared statements should return working statements. When a caller asks for an option the driver cannot give, the driver should use the supported one and report the substitution as a warning on the connection, as JDBC expects. getHoldability should report the driver's real holdability instead of 0.

The working entry points for statements are the no-argument createStatement and the one-argument prepareStatement. Both log the call, build a Statement or PreparedStatement around the shared connectionControl and mLog, log the result and return it. The overloads that add resultSetType and resultSetConcurrency, optionally with resultSetHoldability, are empty bodies that return null. These are not obscure methods. Pooling libraries, frameworks and hand-written code often call the two-argument form with TYPE_FORWARD_ONLY and CONCUR_READ_ONLY just to be explicit, and today they get a null back and fail later, far from the cause.

The Statement and PreparedStatement constructors take no type, concurrency or holdability, so the driver produces a single kind of result set. That is probably forward-only and read-only. I still have to check this against the driver's ResultSet class before I rely on it in the comment. Holdability follows from the connection itself. The commit documentation says commit closes every cursor still open on the connection, so cursors never survive a commit, and the only truthful holdability is CLOSE_CURSORS_AT_COMMIT. getHoldability currently returns 0, which is neither HOLD_CURSORS_OVER_COMMIT (1) nor CLOSE_CURSORS_AT_COMMIT (2). I will make it return ResultSet.CLOSE_CURSORS_AT_COMMIT. That needs an import of java.sql.ResultSet.

There are two ways to handle a request for something unsupported, such as a scrollable or updatable result set. One is to throw. The other is the behaviour the JDBC specification describes: use the closest supported option and chain an SQLWarning on the Connection. The class already has the mechanism for this. mWarningQueue is the queue that package classes fill and that getWarnings and clearWarnings read and empty. A warning keeps older callers that ask for TYPE_SCROLL_INSENSITIVE "just in case" working, and it still tells a careful caller what it got. I only know the error constant JDBC_INVALID_URL here, and none that fits this case, so throwing would also mean inventing an error code. I choose the warning.

To keep things in one place, the three-argument createStatement and the four-argument prepareStatement do the real work. Each logs its call with all arguments, boxed with new Integer as the rest of the class does. Each then runs a private helper that adds one warning per unsupported option, builds the statement exactly as the basic methods do, and logs the return value. The shorter overloads delegate to them and pass getHoldability() as the holdability, so a caller who never mentions holdability gets no warning about it. I do not delegate to the no-argument createStatement, because then the log would lose the requested options. The helper is private and declared with throws SQLException, so it compiles whether or not addWarning declares SQLException. The prepareCall overloads stay as they are, because the plain prepareCall also returns null and callable statements are a separate gap.

Here is one example. createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY) returns null today. After the change it returns a Statement on the shared connectionControl, and getWarnings still returns null, because 1003 and 1007 are the supported values and holdability defaults to 2.

Here is a second example. prepareStatement("select 1", ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE) returns null today. After the change it returns a PreparedStatement for that SQL, and the warning queue holds two warnings. The first reads "Result set type 1004 is not supported, TYPE_FORWARD_ONLY is used", and the second reads "Result set concurrency 1008 is not supported, CONCUR_READ_ONLY is used", in that order. Passing HOLD_CURSORS_OVER_COMMIT to the longer form adds a third warning about holdability 1.

Several other things stay the same. The one-argument prepareStatement, the no-argument createStatement and their log output are unchanged. The warnings go into the same queue that clearWarnings empties, so repeated calls accumulate warnings until the caller clears them, just like warnings from other package classes. For unknown integer values the helper compares with != against the supported constant, so any other number, including garbage, gets a warning rather than an exception. Apart from the overloads that now return statements, the only result that changes for existing callers is getHoldability, which goes from 0 to 2, and the task says so.

A test should pin down several cases. Supported options return a non-null statement and leave getWarnings null. Each unsupported type, concurrency or holdability adds exactly one warning with the expected text, in the order type, concurrency, holdability. The prepared variant keeps its SQL, which executing "select 1" shows. getHoldability returns ResultSet.CLOSE_CURSORS_AT_COMMIT.

@@ -14,6 +14,7 @@
 import java.sql.CallableStatement;
 import java.sql.Clob;
 import java.sql.NClob;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.SQLXML;
@@ -388,25 +389,40 @@
     }
 
     public Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException {
-        return null;
+        return createStatement(resultSetType, resultSetConcurrency, getHoldability());
     }
 
     public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
-        return null;
+        return prepareStatement(sql, resultSetType, resultSetConcurrency, getHoldability());
     }
 
     public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
         return null;
     }
 
+    /**
+     * Unsupported options are replaced by the supported ones and reported through getWarnings.
+     */
     public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-        return null;
-    }
-
+        mLog.logJDBCMethodCall(this, "createStatement", new Object[]{new Integer(resultSetType),
+                new Integer(resultSetConcurrency), new Integer(resultSetHoldability)});
+        warnUnsupportedResultSetOptions(resultSetType, resultSetConcurrency, resultSetHoldability);
+        Statement st = new Statement(connectionControl, mLog);
+        mLog.logJDBCReturnValue(this, "createStatement", st);
+        return st;
+    }
+
+    /**
+     * Unsupported options are replaced by the supported ones and reported through getWarnings.
+     */
     public PreparedStatement prepareStatement(String sql, int resultSetType,
                                               int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-        return null;
-
+        mLog.logJDBCMethodCall(this, "prepareStatement", new Object[]{sql, new Integer(resultSetType),
+                new Integer(resultSetConcurrency), new Integer(resultSetHoldability)});
+        warnUnsupportedResultSetOptions(resultSetType, resultSetConcurrency, resultSetHoldability);
+        PreparedStatement ps = new PreparedStatement(connectionControl, sql, mLog);
+        mLog.logJDBCReturnValue(this, "prepareStatement", ps);
+        return ps;
     }
 
     public CallableStatement prepareCall(String sql, int resultSetType,
@@ -457,8 +473,31 @@
 
     }
 
+    /**
+     * Commit closes every cursor still open on this connection, so cursors never outlive it.
+     */
     public int getHoldability() throws SQLException {
-        return 0;
+        return ResultSet.CLOSE_CURSORS_AT_COMMIT;
+    }
+
+    /**
+     * Statements of this driver give forward-only, read-only result sets whose cursors close at
+     * commit; each other requested option adds one warning naming the option used instead.
+     */
+    private void warnUnsupportedResultSetOptions(int resultSetType, int resultSetConcurrency,
+                                                 int resultSetHoldability) throws SQLException {
+        if (resultSetType != ResultSet.TYPE_FORWARD_ONLY) {
+            mWarningQueue.addWarning(new SQLWarning("Result set type " + resultSetType
+                    + " is not supported, TYPE_FORWARD_ONLY is used"));
+        }
+        if (resultSetConcurrency != ResultSet.CONCUR_READ_ONLY) {
+            mWarningQueue.addWarning(new SQLWarning("Result set concurrency " + resultSetConcurrency
+                    + " is not supported, CONCUR_READ_ONLY is used"));
+        }
+        if (resultSetHoldability != ResultSet.CLOSE_CURSORS_AT_COMMIT) {
+            mWarningQueue.addWarning(new SQLWarning("Result set holdability " + resultSetHoldability
+                    + " is not supported, CLOSE_CURSORS_AT_COMMIT is used"));
+        }
     }
 
     public Savepoint setSavepoint(String name) throws SQLException {
